In the settings dialog, switching between Tons and Kilograms throws away whatever the user has typed. Each unit click rebuilds all eight limit and alarm fields from the stored settings, so an edited but unapplied value jumps back to the saved one, converted. Clicking the unit that is already selected also wipes edits. The unit buttons should convert the values currently in the fields into the chosen unit, and leave the fields alone when the unit does not change. If a field does not hold a number, the fields and the selected unit must still agree.

Today each radio button's action listener calls sortoutkt. That method first writes the eight stored values (ptopval, stopval, pbottomval, sbottomval, the two upper alarm values and the two lower alarm values) into the text fields unchanged. Then it checks the stored tkmode against the selected button. If they differ, it writes the stored values again, divided by 1000.0 or multiplied by 1000.0. The method never reads the text fields. Anything typed in them is simply overwritten.

That is the cause of the problem. Suppose tkmode is KILOMODE, ptopval is 60000, and the user changes the Port Top field to 65000 and then clicks Tons. The field shows 60.0, so the edit is gone. If the user clicks Kilograms again, the field shows the raw 60000.0, which is the stored value and not the 65000 that was typed. A click on the button that is already selected also fires the listener, so clicking Kilograms again while it is selected quietly puts every field back to the stored values. A user who enters new thresholds and then switches units to check them loses the work without any warning.

The fix is to convert what is on screen rather than what is stored. For that the dialog has to know which unit the fields are currently written in. The stored tkmode does not tell it, because tkmode only changes when apply runs. The selected button does not tell it either, because by the time the action listener runs the button group already shows the new choice. So I keep a private boolean, showingkilo, which records the unit of the text in the fields. formWindowOpened sets it straight after it fills the fields with the raw stored values and selects the button that matches tkmode. At that moment the fields are in the stored unit, so showingkilo is simply whether tkmode equals KILOMODE.

sortoutkt then compares RBKilo.isSelected() with showingkilo. If they are equal, the click did not change the unit and the method returns without touching any field. This covers the click on the already selected button. If they differ, the method parses all eight fields with Double.valueOf, the same parser apply uses. It then writes each value back multiplied by 1000.0 when going to kilograms, or divided by 1000.0 when going to tons, and finally updates showingkilo. I keep the existing arithmetic, multiplying and dividing by the same literal, so a value that was never edited shows the same text as before: 60000 stored in kilograms still becomes 60.0 in tons.

There is another approach: keep reloading from storage but first copy the typed text into the settings. I reject it because it would make a unit click behave like a partial Apply. It would change the settings the parent frame reads, before the user has pressed Ok or Apply, and Cancel would no longer drop the edits. Converting only the field text keeps the settings untouched until apply, which is what the Ok, Apply and Cancel handlers rely on.

The hard case is a field that does not parse, such as an empty field or stray letters. Converting seven fields and leaving the eighth would mix units silently. Skipping the conversion while leaving the new button selected would be worse, because apply would then pass values in one unit and set the mode to the other. So I parse all eight values into an array before writing anything. On the first NumberFormatException I put the selection back on the button for the unit the fields are still in, using setSelected. That fires no ActionEvent, so sortoutkt does not re-enter. Then I return with every field exactly as the user typed it. The dialog stays consistent, and when the user presses Ok or Apply, apply meets the same bad text and fails as it does today.

Example of the new behaviour: tkmode is TONMODE, ptopval is 60.0, and the user types 62.5 into Port Top and clicks Kilograms. Today the field shows 60000.0. With the change it shows 62500.0 and showingkilo becomes true. A second click on Kilograms leaves 62500.0 in place, whereas today it would reload 60000.0.

Example with bad input: Kilograms is shown, Stbd Bottom is cleared, and the user clicks Tons. Today the click would hide the problem by reloading the stored value. With the change nothing is converted, Kilograms is selected again, and the empty field stays empty.

There is one edge case I accept. Converting the text in a field back and forth repeatedly can leave tiny floating-point trailing digits for some values, because each step works from the previous result and not from the stored number. Unit round trips are rare and the values are threshold settings, so I prefer that to losing edits. A reload-from-storage shortcut for fields that were never edited would need a copy of the original text, and that adds more than it saves.

Another assumption: tkmode is probably always either TONMODE or KILOMODE. If it were neither, formWindowOpened would select no button and showingkilo would start out false. A later Tons click would convert nothing, which matches the current behaviour, but a Kilograms click would now multiply by 1000.0. I think that is acceptable given the two constants in use, but it is worth checking against how the settings class initialises the mode.

Several comments have to change with the behaviour. The class header says sortoutkt shows the stored values scaled by 1000. The sortoutkt javadoc describes the reload and warns that typed text is lost. The formWindowOpened javadoc should mention that it records the unit of the fields. The shared note on the two unit handlers says they reload the fields. The initComponents comment about listeners running even for a click on the selected button remains true and stays as it is. apply, the buttons and the spinner are unaffected, since the spinner value is not a weight.

A test should set a field, click the other unit, and assert that the converted edited value appears rather than the stored one. It should click the selected unit and assert that the field text does not change. It should put non-numeric text into one field, click the other unit, and assert that the previous button is selected again and all eight texts are unchanged. It should also check that Apply after a successful conversion stores the values in the unit that is now selected.

@@ -2,8 +2,8 @@
  * A Swing dialog for editing the tension monitor's display limits, alarm thresholds, history
  * length and unit mode, all held in the parent frame's SSSettings object. When the window opens,
  * formWindowOpened copies the stored values into eight text fields and selects the radio button
- * for the stored unit. Clicking a unit button calls sortoutkt, which shows the stored values
- * scaled by 1000 when the chosen unit differs from the stored one. Ok and Apply parse the fields
+ * for the stored unit. Clicking a unit button calls sortoutkt, which converts whatever the fields
+ * hold into the chosen unit, scaling by 1000, so unapplied edits survive. Ok and Apply parse the fields
  * and write them back through setlimits, then through the mode setter; Ok and Cancel then dispose
  * the dialog.
  */
@@ -35,6 +35,9 @@
 public class SSSettingsDialog extends JDialog {
     SSTensionMonitorFrame myparent;
     SSSettings mysettings;
+    // True while the eight fields hold kilograms, false while they hold tons. It follows the text
+    // on screen, not the stored tkmode, which only changes in apply.
+    private boolean showingkilo;
     public SSSettingsDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         // The parent must be an SSTensionMonitorFrame; a frame of any other class throws
@@ -294,44 +297,34 @@
         pack();
     }
     /**
-     * Rebuilds all eight fields from the stored values, so anything typed but not applied is lost
-     * on a unit click. It writes the raw values first, and overwrites them only when the stored
-     * and selected units differ. Example: with stored KILOMODE, ptopval 60000 and Tons chosen, the
-     * field shows 60.0. With stored TONMODE, 60.0 and Kilograms chosen, it shows 60000.0. When the
-     * units match, neither branch runs and the raw values stay.
+     * Converts the text in all eight fields into the unit of the selected button, so values typed
+     * but not yet applied survive a unit click. Example: with Kilograms shown and ptop edited to
+     * 65000, choosing Tons shows 65.0. A click that does not change the unit leaves the fields
+     * alone. If any field does not hold a number, nothing is converted and the selection goes back
+     * to the unit the fields are still in.
      */
     private void sortoutkt() {
-        ptop.setText(String.valueOf(mysettings.ptopval));
-        stop.setText(String.valueOf(mysettings.stopval));
-        pbottom.setText(String.valueOf(mysettings.pbottomval));
-        sbottom.setText(String.valueOf(mysettings.sbottomval));
-        pua.setText(String.valueOf(mysettings.pupperalarmval));
-        sua.setText(String.valueOf(mysettings.supperalarmval));
-        pla.setText(String.valueOf(mysettings.ploweralarmval));
-        sla.setText(String.valueOf(mysettings.sloweralarmval));
-
-        // stored in kilograms, shown converted to tons
-        if (mysettings.tkmode==mysettings.KILOMODE && RBTons.isSelected()) {
-            ptop.setText(String.valueOf(mysettings.ptopval/1000.0));
-            stop.setText(String.valueOf(mysettings.stopval/1000.0));
-            pbottom.setText(String.valueOf(mysettings.pbottomval/1000.0));
-            sbottom.setText(String.valueOf(mysettings.sbottomval/1000.0));
-            pua.setText(String.valueOf(mysettings.pupperalarmval/1000.0));
-            sua.setText(String.valueOf(mysettings.supperalarmval/1000.0));
-            pla.setText(String.valueOf(mysettings.ploweralarmval/1000.0));
-            sla.setText(String.valueOf(mysettings.sloweralarmval/1000.0));
+        boolean wantkilo=RBKilo.isSelected();
+        if (wantkilo==showingkilo) return;
+        JTextField[] fields={ptop,stop,pbottom,sbottom,pua,sua,pla,sla};
+        double[] values=new double[fields.length];
+        for (int i=0;i<fields.length;i++) {
+            try {
+                values[i]=Double.valueOf(fields[i].getText());
+            } catch (NumberFormatException e) {
+                // keep the text as typed and put the selection back on the unit it is in;
+                // setSelected fires no ActionEvent, so this method is not entered again
+                if (showingkilo) RBKilo.setSelected(true);
+                else RBTons.setSelected(true);
+                return;
+            }
         }
-        // stored in tons, shown converted to kilograms
-        if (mysettings.tkmode==mysettings.TONMODE && RBKilo.isSelected()) {
-            ptop.setText(String.valueOf(mysettings.ptopval*1000.0));
-            stop.setText(String.valueOf(mysettings.stopval*1000.0));
-            pbottom.setText(String.valueOf(mysettings.pbottomval*1000.0));
-            sbottom.setText(String.valueOf(mysettings.sbottomval*1000.0));
-            pua.setText(String.valueOf(mysettings.pupperalarmval*1000.0));
-            sua.setText(String.valueOf(mysettings.supperalarmval*1000.0));
-            pla.setText(String.valueOf(mysettings.ploweralarmval*1000.0));
-            sla.setText(String.valueOf(mysettings.sloweralarmval*1000.0));
+        for (int i=0;i<fields.length;i++) {
+            // shown in tons, converted to kilograms; shown in kilograms, converted to tons
+            if (wantkilo) fields[i].setText(String.valueOf(values[i]*1000.0));
+            else fields[i].setText(String.valueOf(values[i]/1000.0));
         }
+        showingkilo=wantkilo;
     }
     /**
      * Arguments go port then starboard for top, bottom, upper alarm and lower alarm, then the
@@ -377,7 +370,8 @@
     /**
      * Shows the raw stored values and selects the button matching tkmode (TONMODE or
      * KILOMODE). setSelected fires no ActionEvent, so sortoutkt does not run here. Because the
-     * button already matches the stored mode, no conversion is needed.
+     * button already matches the stored mode, no conversion is needed; showingkilo records that
+     * the fields are in the stored unit.
      */
     private void formWindowOpened(WindowEvent evt) {
         // The history length is read from mysettings.sdata.limit, while apply writes it back
@@ -394,9 +388,10 @@
         sla.setText(String.valueOf(mysettings.sloweralarmval));
         if (mysettings.tkmode==mysettings.TONMODE) RBTons.setSelected(true);
         if (mysettings.tkmode==mysettings.KILOMODE) RBKilo.setSelected(true);
-    }
-    /**
-     * Both unit handlers do the same thing, reloading the fields for the newly chosen unit.
+        showingkilo=(mysettings.tkmode==mysettings.KILOMODE);
+    }
+    /**
+     * Both unit handlers do the same thing, converting the field text into the newly chosen unit.
      */
     private void RBKiloActionPerformed(ActionEvent evt) {                                             
         sortoutkt();
